When the check for uncommitted work finds something and automatic commit is in use, the user only gets commit, reset or cancel. During a merge the commit choice may be greyed out, so the only ways on are to throw the work away or cancel and hunt for the staging view by hand. The same prompt should also offer to go straight to the staging view when the workbench is running and has that view. Choosing it stops the current operation, as cancel does. Cancel stays the preselected choice, and the prompt is unchanged where the view is unavailable.

The uncommitted-work dialog has three fixed buttons: commit at index 0, reset at 1 and cancel at 2, with cancel as the default. Only 0 and 1 have a meaning of their own after it opens; every other result leads to false. The staging view, where someone could look at the files and sort them out, is reached from this method only on the manual-commit path, which shows it and returns false when the workbench is running. A user who lands in the dialog instead has no such route.

The gap hurts most when the repository is in the middle of something. The description then gets a state name and a merging note appended, and just before the dialog opens there is code that can disable button 0. With commit disabled, reset and cancel are what remain. Reset gives up the uncommitted changes, and cancel leaves the user to find the right view alone. The dialog describes the problem well but does not lead to the place where it can be dealt with.

I want a further button that opens the staging view and then returns false. False is the right answer because nothing has been committed or reset at that point, so the caller must not go on as if the tree were clean. It is also what the manual-commit path already returns after showing the same view, so callers get no new kind of result to handle.

The button needs a label, and the other labels come from message keys. A new key would mean touching the message bundle, and a hard-coded English word would sit badly beside translated buttons. The workbench view registry already holds the view's own label, which is the name the user sees on the view itself. Taking the text from the `IViewDescriptor` gives a name that matches what opens, and the lookup also tells me whether the view is registered at all.

That makes availability simple to decide. `findStagingView` returns null when the workbench is not running, and otherwise whatever the registry finds for the view id, which is null when nothing is registered under it. With null, the button list is exactly commit, reset, cancel, and the default index is 2 as today. A prompt raised before the workbench exists therefore never offers a view that could not be shown.

Where the button goes matters, because the result is an index. Putting it first would move commit and reset, and would also make the disabling of index 0 hit the wrong button. I place it at 2, after reset, and keep cancel last, so the default becomes the list size minus one. The test after the dialog has to check that the view was found as well as that the choice is 2, since without the view index 2 is still cancel. I avoid a sentinel such as -1 for a missing button, because a dialog closed without a button press may probably return a negative value too.

Two concrete cases show the difference. Today a user who clicks the third button gets 2, which is cancel, and the method returns false. With the view registered and the workbench running, the third button carries the view's label: 2 opens the view and returns false, while cancel is now 3, matches no special branch and also returns false. With no workbench, the array has three entries, the default is 2, and a result of 2 skips the staging branch and ends in false as before.

Opening the view is already written inline on the manual-commit path: take the active page, and call `showView` if it is not null. I move that into `openStagingView` and call it from both places, with the view id in one constant, so the registry lookup and the opening cannot drift apart. The manual path still returns false right after. If `showView` fails, `PartInitException` leaves the helper and falls under the method's documented rule that any exception is shown in an error dialog and turned into false.

The alternative I considered is to send the user to the staging view automatically whenever commit is disabled. That would take away reset in that situation and change behaviour nobody asked to change. An extra choice leaves the existing decisions with the user. The comments that list the choices and the button order do need to follow, as they would otherwise describe a three-button dialog.

A test should pin down the button array and default index with and without a registered view, that 0 and 1 keep their meaning, and that 2 opens the view only when it was offered. It should also confirm that both staging and cancel return false. One thing still has to be checked by hand: that the staging view behaves sensibly when opened under automatic commit, since so far this method opens it only for manual commit.

@@ -5,7 +5,8 @@
  * Display.syncExec. They carry results back in atomic holders or a one-element array and rethrow
  * any captured exception on the calling thread. checkAndCommit hands the work to
  * checkAndCommitUIThread, which reads the repository state and status, then either sends the user
- * to the staging view or offers commit, reset or cancel; buildUncommittedDetails lists the files.
+ * to the staging view or offers commit, reset, the staging view (if available) or cancel;
+ * buildUncommittedDetails lists the files.
  * askUser and askSshUserName first call checkUIThread, which waits a bounded time for the UI
  * thread to be runnable.
  */
@@ -36,8 +37,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
+import org.eclipse.ui.views.IViewDescriptor;
 import org.talend.commons.CommonsPlugin;
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.commons.exception.PersistenceException;
@@ -61,6 +64,8 @@
 
 public class GITUIContentService implements IGITUIContentService {
 
+    private static final String STAGING_VIEW_ID = "org.talend.repository.gitmerge.ui.commit.TalendStagingView"; //$NON-NLS-1$
+
     /**
      * Turns each workspace-relative path in filesToCommit into an IFile, shows the commit wizard
      * modally and returns the wizard's message after OK, or null after cancel. The commit and
@@ -221,9 +226,31 @@
     }
 
     /**
+     * Returns the descriptor of the staging view, or null when the workbench is not running or the
+     * view is not registered.
+     */
+    private IViewDescriptor findStagingView() {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        return PlatformUI.getWorkbench().getViewRegistry().find(STAGING_VIEW_ID);
+    }
+
+    /**
+     * Shows the staging view in the active page. Must run on the UI thread with a running
+     * workbench; without an active page nothing is shown.
+     */
+    private void openStagingView() throws PartInitException {
+        IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        if (activePage != null) {
+            activePage.showView(STAGING_VIEW_ID);
+        }
+    }
+
+    /**
      * Returns true when nothing is left to block the caller: a clean status in SAFE state, a
-     * reset, or a successful commit. Returns false on cancel, on a failed commit, or when the
-     * manual-commit path sends the user to the staging view. Any exception inside is shown in an
+     * reset, or a successful commit. Returns false on cancel, on a failed commit, or when the user
+     * is sent to the staging view, by manual commit or by choice. Any exception inside is shown in an
      * error dialog and turned into false, so it never reaches checkAndCommit's rethrow.
      */
     private boolean checkAndCommitUIThread(final GitHandler gitHandler, String msg, final boolean showWarning) throws Exception {
@@ -257,10 +284,7 @@
                             useManualCommitMessage);
                 }
                 if (PlatformUI.isWorkbenchRunning()) {
-                    IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                    if (activePage != null) {
-                        activePage.showView("org.talend.repository.gitmerge.ui.commit.TalendStagingView"); //$NON-NLS-1$
-                    }
+                    openStagingView();
                     return false;
                 }
             }
@@ -281,12 +305,21 @@
                                 + Messages.getString("GitUIContentService.hasUncommittedFiles.dialog.msg.gitState.merging.msg")); //$NON-NLS-1$
                 description = description + gitState;
             }
-            // The button indices are 0 for commit, 1 for reset and 2 for cancel, with cancel as
-            // the default. The branches after open depend on this order.
+            // The button indices are 0 for commit and 1 for reset. The staging view, labelled with
+            // its own name, takes 2 if it is available. Cancel is always last and the default. The
+            // branches after open depend on this order.
+            List<String> buttons = new ArrayList<String>();
+            buttons.add(commitThemStr);
+            buttons.add(resetThemStr);
+            IViewDescriptor stagingView = findStagingView();
+            if (stagingView != null) {
+                buttons.add(stagingView.getLabel());
+            }
+            buttons.add(cancelStr);
             ExceptionMessageDialog dialog = new ExceptionMessageDialog(DisplayUtils.getDefaultShell(),
                     Messages.getString("GitUIContentService.hasUncommittedFiles.dialog.title.uncommitted"), null, description, //$NON-NLS-1$
                     MessageDialog.INFORMATION,
-                    new String[] { commitThemStr, resetThemStr, cancelStr }, 2, null);
+                    buttons.toArray(new String[buttons.size()]), buttons.size() - 1, null);
             dialog.setExceptionString(
                     Messages.getString("GitUIContentService.hasUncommittedFiles.dialog.message.details", //$NON-NLS-1$
                             uncommitedDetails));
@@ -301,6 +334,11 @@
 
             // Any result other than 0 or 1, including cancel, leads to false.
             int userChoice = dialog.open();
+            // Without the staging view button, index 2 is cancel.
+            if (stagingView != null && userChoice == 2) {// look at them in the staging view
+                openStagingView();
+                return false;
+            }
             if (userChoice == 0) {// commit them
                 // The commit uses the Git factory found behind the proxy's remote factory, not
                 // gitHandler.getGitRepositoryFactory. A provider that is not remote, or a delegate
